The pharmacy map handles bad store coordinates poorly. Only the exact value -1.0 counts as "no position", so a store with a latitude of 95, a longitude of 200 or a NaN still gets a pin, and the map library silently moves that pin somewhere else. When the list has stores but none of them has a usable position, the camera does not keep its starting view. It fits a tiny box around latitude 0, longitude 0. A tap can also crash on a store whose id is null. Stores without a real position should get no pin, never shape the camera and never be picked by a tap.

Today two places decide whether a store belongs on the map: the loop in fitMapToPharmacies and the marker loop inside onMapReady. Both use the same test, `lat == -1.0 || lng == -1.0`, and both skip the store when it matches. That is the only notion of an unusable position in the screen. Any other value goes straight into `new LatLng(...)`.

The first problem is the camera fit. fitMapToPharmacies seeds the extremes with minLat 90, minLng 180, maxLat -90 and maxLng -180, and widens them for each store it keeps. It then adds two padding points around the midpoint whenever `pharmacies.size() > 0`. That condition counts all stores, not the stores that passed the check. Take a list of two stores, both at (-1.0, -1.0). Both are skipped and the extremes stay at their seeds. The midpoint works out to ((-90 + 90) / 2, (-180 + 180) / 2), which is (0.0, 0.0). The builder receives (-0.00625, -0.00625) and (0.00625, 0.00625), build() succeeds, and the camera jumps to a small box at latitude 0, longitude 0. The code plainly means for the empty case to leave the camera alone: the catch for IllegalStateException says "camera stays where it is". The comment in onMapReady also says the fixed start stays when no store has a usable position. With a non-empty but fully unusable list, neither holds.

The second problem is out-of-range and non-numeric coordinates. LatLng clamps latitude into -90..90 and wraps longitude into -180..180. A store at (95.0, 20.0) therefore gets a pin drawn at the pole, and a store at (40.0, 200.0) gets one at longitude -160. In fitMapToPharmacies the raw 95.0 also becomes maxLat, so the midpoint is computed from a value that was never plotted. NaN is worse. `NaN == -1.0` is false, so the store is kept. Every `<` and `>` comparison with NaN is false, so it never moves the extremes, but it still reaches both `builder.include` and `addMarker` as a NaN LatLng. Infinite values behave like out-of-range ones. None of these stores has a meaningful place on the map, so each of them should be treated exactly like the -1.0 placeholder.

The third problem is in the marker click handler. For a store whose marker field is null, it calls `store.pharmacy_id.equals(marker.getTitle())`. Stores skipped for having no position always have a null marker, so this branch runs for every one of them on every tap. If any such store has a null pharmacy_id, every pin tap throws. Even with ids present, a skipped store whose id matches the tapped pin's title could be chosen as selectedStore, and a card would open for a store that has no pin. A store without a usable position can never be the one tapped, so that branch should not consider it.

There is a related stale-reference issue in the marker loop. The pharmacies list survives between loads unless the screen data replaces it, and onMapReady calls googleMap.clear() before adding pins. A skipped store keeps whatever marker it had before, and that marker now belongs to a cleared map. The click loop then calls setIcon and equals on it. Clearing the field whenever a store is skipped keeps the rule stated in the onMapReady comment, that each store's marker refers to a pin on this map, true for skipped stores as well.

I want one rule that every place uses, so I am introducing a small private static predicate next to the other private helpers. It rejects the -1.0 placeholder on either coordinate, NaN, infinities, latitudes outside -90..90 and longitudes outside -180..180. The boundary values themselves stay valid, so a store at exactly 90.0 or -180.0 still gets a pin. Keeping -1.0 inside the predicate preserves today's behaviour for the placeholder, which is what the data evidently uses for "unknown". The predicate reads the coordinates into doubles first, which works whether the fields are float or double. Both are already used with `==` against -1.0 and passed to LatLng as they are.

I considered correcting bad values instead of skipping them, for example clamping latitude myself or wrapping longitude. That would only repeat what LatLng already does, and it is exactly the silent relocation I want to avoid. A pin in the wrong town is worse than no pin, because the card's select button submits that store. Skipping keeps the store in the list view, where it is still reachable.

I also considered leaving the `pharmacies.size() > 0` test alone and checking whether minLat still equals 90. That breaks for a real store at latitude 90, and it spreads the meaning of the seeds into a second place. A simple counter of stores that passed the predicate is clearer. The padding points are added only when that counter is above zero. When it is zero, the builder stays empty, build() throws, and the existing catch leaves the camera at the fixed start from onMapReady. With the counter in place, that onMapReady comment finally describes what happens, so it needs no change.

In the click handler, the null-marker branch becomes an `else if`. It requires the store to pass the predicate and the marker title to be non-null, and it compares `marker.getTitle().equals(store.pharmacy_id)`. This puts the null-safe side first, so a null pharmacy_id simply fails to match. Pinned stores whose marker field is somehow null still match by title as before. The first branch, for stores with a marker, is unchanged.

Comments have to follow. The field comment on pharmacies says only -1.0 excludes a store and must describe the wider rule. The loop comments in fitMapToPharmacies and onMapReady both mention -1.0 specifically. The comment after the padding block says "With no stores the builder is empty", which becomes "with no usable store". I am also extending the padding comment to explain why the counter guards the padding points, so the (0, 0) trap is not reintroduced later.

Now the example under the new rule. The same two stores at (-1.0, -1.0) are skipped, the counter stays at 0 and no padding points are added. build() throws, and the camera remains at the starting position with defaultZoom. A list of (10.0, 20.0) and (95.0, 20.0) now gets one pin, at (10.0, 20.0). The extremes come only from that store, so the midpoint is (10.0, 20.0). The bounds run from (9.99375, 19.99375) to (10.00625, 20.00625). Before, the second store would have pulled maxLat to 95.0 and pinned a marker at the pole. Tapping the pin at (10.0, 20.0) no longer risks an exception from the skipped store, even if its pharmacy_id is null, because the predicate fails before any comparison.

Nothing else in the screen changes. Stores without a position still appear as list rows, because items is assigned the whole pharmacies list. hasMoreItems still counts every store. Marker titles, pin colours, the card and the submit path are untouched for stores with valid positions.

A test should check four cases. A list where every store sits at (-1.0, -1.0) must leave the camera at the starting position rather than near (0, 0). A store at latitude 95, longitude 200 or NaN must produce no marker and have its marker field null after onMapReady. A store at exactly (90.0, 180.0) must still get a pin. Tapping a valid pin while a skipped store with a null pharmacy_id is in the list must select the valid store and not throw. The existing footer and hasMoreItems assertions should keep passing unchanged.

@@ -59,8 +59,9 @@
 
     /**
      * Stores drawn as pins and used as list items; replaced in loadScreen when the screen data
-     * carries a list. A store with lat or lng at -1.0 gets no pin and is left out of the camera
-     * bounds.
+     * carries a list. A store without a usable position (lat or lng at -1.0, NaN, infinite or out
+     * of range) gets no pin, is left out of the camera bounds and is never picked by a pin tap;
+     * it still appears as a list row.
      */
     private ArrayList<PharmacyStore> pharmacies         = new ArrayList<>();
     /**
@@ -194,6 +195,20 @@
         detailLayout.setLayoutParams(detailLayoutParams);
     }
 
+    private static boolean hasUsablePosition(final PharmacyStore store) {
+        // A store can be placed on the map only when both coordinates are real numbers in range
+        // and neither is the -1.0 placeholder. LatLng would otherwise clamp a latitude such as
+        // 95.0 to 90.0 and wrap a longitude such as 200.0 to -160.0, so the pin would stand
+        // somewhere the store is not. The range limits themselves are valid positions.
+        final double lat = store.lat;
+        final double lng = store.lng;
+        if (lat == -1.0 || lng == -1.0)
+            return false;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     private void fitMapToPharmacies() {
         if (googleMap == null)
             return;
@@ -203,13 +218,17 @@
         double  minLng  = 180;
         double  maxLat  = -90.0;
         double  maxLng  = -180.0;
+        // Counts the stores that take part in the bounds, so the padding below is skipped when
+        // none does.
+        int     usable  = 0;
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int index = 0; index < pharmacies.size(); index++) {
             final    PharmacyStore store = pharmacies.get(index);
-            // A store with either coordinate at -1.0 widens neither the bounds nor the min and
-            // max.
-            if (store.lat == -1.0 || store.lng == -1.0)
+            // A store without a usable position widens neither the bounds nor the min and max.
+            if (!hasUsablePosition(store))
                 continue;
+
+            usable++;
 
             final LatLng place = new LatLng(store.lat, store.lng);
             builder.include(place);
@@ -225,14 +244,16 @@
         // Adds two points 0.00625 degrees either side of the midpoint, so the bounds span at least
         // 0.0125 degrees each way and a single store cannot give zero-size bounds. E.g. stores at
         // (10.0, 20.0) and (10.02, 20.04) give midpoint (10.01, 20.02) and extra points (10.00375,
-        // 20.01375) and (10.01625, 20.02625), which already lie inside the span.
-        if (pharmacies.size() > 0) {
+        // 20.01375) and (10.01625, 20.02625), which already lie inside the span. The points are
+        // added only when at least one store was counted: otherwise the extremes keep their
+        // starting values, whose midpoint is (0.0, 0.0), and the camera would jump there.
+        if (usable > 0) {
             final double midLat = (maxLat + minLat) / 2.0;
             final double midLng = (maxLng + minLng) / 2.0;
             builder.include(new LatLng(midLat - 0.00625, midLng - 0.00625));
             builder.include(new LatLng(midLat + 0.00625, midLng + 0.00625));
         }
-        // With no stores the builder is empty and build() throws IllegalStateException, which is
+        // With no usable store the builder is empty and build() throws IllegalStateException, which is
         // caught below. The padding is 42.5 dp in pixels, e.g. 85 at density 2.0.
         try {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), Math.round(42.5F * GardafenSdk.displayDensity)));
@@ -547,10 +568,13 @@
                     // add pharmacies
                     for (int index = 0; index < pharmacies.size(); index++) {
                         final PharmacyStore s = pharmacies.get(index);
-                        // As in the bounds, a store with either coordinate at -1.0 is skipped
-                        // here.
-                        if (s.lat == -1.0 || s.lng == -1.0)
+                        // As in the bounds, a store without a usable position is skipped here;
+                        // its marker field is cleared so it cannot keep a pin from an earlier
+                        // map, which googleMap.clear() has just removed.
+                        if (!hasUsablePosition(s)) {
+                            s.marker = null;
                             continue;
+                        }
 
                         final MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(new LatLng(s.lat, s.lng));
@@ -573,11 +597,13 @@
                                     if (store.marker.equals(marker))
                                         selectedStore                       = store;
                                 }
-                                else {
-                                    if (store.pharmacy_id.equals(marker.getTitle())) {
-                                        marker.setIcon(BitmapDescriptorFactory.defaultMarker());
-                                        selectedStore   = store;
-                                    }
+                                // A store without a usable position has no pin and cannot be the
+                                // tapped one; the title is checked first so a null pharmacy_id
+                                // simply does not match.
+                                else if (hasUsablePosition(store) && marker.getTitle() != null
+                                        && marker.getTitle().equals(store.pharmacy_id)) {
+                                    marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+                                    selectedStore   = store;
                                 }
                             }
                             // move camera and recolor marker
